The desert tortoise's look and walk animations pull the model apart. The head, neck, tail and all four legs turn about one point on the ground under the middle of the shell, not about where each part meets the body. When the tortoise turns to look at something, the head sweeps around beside the shell while the neck keeps pointing forward. The legs swing in wide arcs away from the body, and the front and back pairs drift out of step. I want the head to follow the neck within a believable range, the legs to swing from their hips in a steady diagonal gait, and the tail to move a little.

Every top-level part in the constructor gets the same pivot, (0, 24, 0). That is the model origin at ground level under the centre of the shell. Head, Tail and Neck are empty pivots there, each carrying an _r1 child that is offset out to where the box really sits. The four legs are boxes drawn straight onto pivots at that same point, with their offsets baked into the box coordinates. For a model that never moves this is harmless. func_225597_a_ does move things, though, and every angle it writes turns a part about that single ground point.

Take the head first. Head_r1 sits at (0, -8, -10) from its parent, which puts the head box near (0, 16, -10). With a netHeadYaw of 90, Head.field_78796_g becomes about 1.5708, and the whole head swings a quarter turn about the vertical line through the shell's centre. It ends up roughly ten units to the side of the body. Neck is never rotated, so it keeps pointing straight ahead and the head is no longer attached to it. A headPitch of -30 gives -0.5236 on Head.field_78795_f, and again the head rotates about a point eight units below and ten units behind itself, so it rises and slides instead of tipping at the neck.

The legs have the same fault. FrontLeft's box spans y 19 to 24 and z -6 to -4 from the origin, and its pivot is at the origin too. At limbSwing 0 and limbSwingAmount 1, FrontLeft.field_78795_f is cos(0) × 1 = 1.0, which is about 57 degrees of rotation about an axis through the centre of the belly. The leg sweeps through the shell's footprint rather than swinging under the shoulder. The back legs also use a rate of 1 on limbSwing while the front legs use 0.6662. At limbSwing 0 the four values happen to be 1, -1, -1 and 1, a tidy diagonal pattern, but as limbSwing grows the two pairs drift apart and the gait stops meaning anything.

The fix is a proper joint at the base of every moving part. Each joint should sit where that part leaves the body, and the box offsets should be moved down into the joint's local space. The resting geometry must stay exactly the same. I check each part so the model looks unchanged while nothing is animating.

For the neck, Neck_r1 sits at (0, -6, -7) under a pivot at (0, 24, 0), which makes the neck base (0, 18, -7). I put Neck's pivot there and zero Neck_r1's offset. Neck_r1 keeps its fixed -0.6109 tilt and its box. For the tail, Tail_r1 sits at (0, -5, 7), so Tail's pivot becomes (0, 19, 7) and Tail_r1's offset goes to zero. For each leg, the joint goes at the top of the box and the middle of its 2 by 2 footprint: (4, 19, 5) for BackLeft, (-4, 19, 5) for BackRight, (4, 19, -5) for FrontLeft and (-4, 19, -5) for FrontRight. The box becomes (-1, 0, -1) with the same 2, 5, 2 size, so it still spans 19 to 24 vertically and the same x and z ranges as before.

The head needs more thought. Making it its own joint at the head box would let it nod, but it would still come apart from the neck whenever the neck moved. So Head becomes a child of Neck instead of a top-level part. The head box has always sat near (0, 16, -10). Relative to the neck base at (0, 18, -7) that is (0, -2, -3), so Head's pivot becomes (0, -2, -3) in Neck's frame and Head_r1's offset becomes zero. At rest this composes to the same position as before, and the 0.0873 tilt on Head_r1 is untouched. Neck is now built after Head, so the link has to be made in the Neck section with Neck.func_78792_a(Head). Head is assigned earlier in the constructor, so the final field is already set by then.

Once Head hangs from Neck, the render method must stop drawing Head on its own, or the head would appear twice: once through Neck and once at its local offset from the origin. The Head.func_228308_a_ call goes, and the doc comment changes from eight top-level parts to seven, noting that Head is drawn through Neck.

How should the look be shared out? The alternative is to rotate only Neck and let the head ride along. That makes the whole neck pivot stiffly, like a periscope. Splitting the angle so Neck takes half and Head adds the other half looks more natural, and because Head is carried on Neck the two halves add up to the full turn. The look is also clamped before the split. A tortoise's neck does not turn 90 degrees sideways from a base at the front of the shell. I hold netHeadYaw to ±50 degrees and headPitch to ±30. I use Math.max and Math.min from the standard library, because this file calls no clamp helper and I would rather not lean on another library method for it. The limits and the share are private static final constants next to the fields so they are easy to tune.

With the new lines, a netHeadYaw of 90 is clamped to 50, which is 0.8727 radians after dividing by 180/PI. Neck and Head each get about 0.4363, so the neck swings at its base and the head stays at its tip. A headPitch of -30 is inside the limit: it becomes -0.5236, and Neck and Head each get -0.2618, so the head tips down on the end of a neck that tips with it.

For the gait, all four legs use the 0.6662 rate. They move in diagonal pairs: FrontLeft with BackRight at phase zero, and FrontRight with BackLeft with PI added. The amplitude is limbSwingAmount times a scale of 0.8. A leg that now swings from the hip and reaches the ground looks wrong at the full value. At limbSwing 0 and limbSwingAmount 1 the new values are FrontLeft 0.8, BackRight 0.8, FrontRight -0.8 and BackLeft -0.8. Unlike before, this pattern holds for every limbSwing, because all four share the same rate.

The tail currently never moves. Now that it has a joint at its base, it can sway about its vertical axis. One small term follows ageInTicks, a cosine at 0.05 per tick scaled by 0.1, so the tail drifts while the tortoise stands still. A second term follows limbSwing at the leg rate, scaled by 0.3 and by limbSwingAmount, so the tail swings more while walking. ageInTicks was unused before, and func_76134_b is already called in this file.

Several comments stop being true and need rewriting. The header says func_225597_a_ rewrites the head and leg angles; it now also drives the neck and tail. The constructor comment says Head, Tail and Neck are empty pivots at (0, 24, 0) and top-level; the joints now sit at the part bases and Head is a child. The leg comment describes boxes measured from a pivot at 24. The animation comments about the back legs' separate rate and mirrored signs describe behaviour that is going away. The comment that Head_r1's tilt shares a field with the headPitch set on its parent Head stays true, and setRotationAngle is still called only from the constructor, so those comments stay.

Nothing outside the model class changes. The mod registers the handler on the mod event bus and it still builds the same MobRenderer around a new ModelGalapagosTortoise, with the same texture and shadow size. The field names and setRotationAngle keep their names and signatures.

A test, or a careful visual check, should pin down several things. With all angles at zero, every box must land exactly where it did before: head near (0, 16, -10), neck base at (0, 18, -7), tail base at (0, 19, 7), and leg boxes spanning 19 to 24. The head must be drawn exactly once. A netHeadYaw of 90 must give a combined turn of about 0.8727, split evenly between Neck and Head. Over a range of limbSwing values, FrontLeft must always equal BackRight and FrontRight must always equal BackLeft. An input well past the limits, such as headPitch -80, must stop at -30 degrees in total.

@@ -2,9 +2,10 @@
  * Registers a client-side renderer for DesertTortoiseEntity and defines the box model it draws.
  * When the handler receives a ModelRegistryEvent, it hands RenderingRegistry a factory lambda that
  * wraps a new ModelGalapagosTortoise in a MobRenderer with one fixed texture. The model builds its
- * part tree once, in its constructor. On each frame, func_225597_a_ rewrites the head and leg
- * angles from the entity's movement and look. func_225598_a_ then draws the top-level parts with
- * the current light and overlay values.
+ * part tree once, in its constructor, with each moving part jointed where it meets the body. On
+ * each frame, func_225597_a_ rewrites the neck, head, leg and tail angles from the entity's
+ * movement, look and age. func_225598_a_ then draws the top-level parts with the current light
+ * and overlay values.
  */
 package net.mcreator.xavemod.entity.renderer;
 
@@ -59,19 +60,34 @@
 	private final ModelRenderer FrontLeft;
 	private final ModelRenderer FrontRight;
 
+	// How far the look may turn the neck and head together, in degrees, either way.
+	private static final float MAX_LOOK_YAW = 50.0F;
+	private static final float MAX_LOOK_PITCH = 30.0F;
+	// The share of the look taken by Neck at its base; Head, carried on Neck, adds the rest.
+	private static final float NECK_LOOK_SHARE = 0.5F;
+	// Scales limbSwingAmount into the swing of a leg about its hip.
+	private static final float LEG_SWING_SCALE = 0.8F;
+	// Side to side sway of the tail, in radians: a slow idle drift, plus a swing while walking.
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	private static final float TAIL_WALK_SWAY = 0.3F;
+
 	public ModelGalapagosTortoise() {
 		field_78090_t = 128;
 		field_78089_u = 128;
 
-		// Head, Tail and Neck hold no boxes of their own. Each is an empty pivot at (0, 24, 0)
-		// that carries one child holding the box and a fixed tilt. func_225597_a_ writes only to
-		// top-level parts, so the tilt set on each child here is never overwritten.
+		// Head, Tail and Neck hold no boxes of their own. Each is an empty joint that carries one
+		// child holding the box and a fixed tilt. Tail and Neck sit where they leave the shell;
+		// Head hangs from the end of Neck, so it turns with the neck and never comes away from it.
+		// func_225597_a_ writes only to the joints, so the tilt set on each child here is never
+		// overwritten.
 		Head = new ModelRenderer(this);
-		Head.func_78793_a(0.0F, 24.0F, 0.0F);
+		// The end of the neck, 2 up and 3 forward of the neck base. Added to the neck base at
+		// (0, 18, -7) this is (0, 16, -10), where the head box has always sat.
+		Head.func_78793_a(0.0F, -2.0F, -3.0F);
 		
 
 		Head_r1 = new ModelRenderer(this);
-		Head_r1.func_78793_a(0.0F, -8.0F, -10.0F);
+		Head_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 		Head.func_78792_a(Head_r1);
 		// The tilt is 0.0873 rad, about 5 degrees (0.0873 × 180/π ≈ 5.0). It goes into the first
 		// of setRotationAngle's three fields, the same field that headPitch later sets on the
@@ -88,11 +104,12 @@
 		Shell.func_78784_a(32, 16).func_228303_a_(-4.0F, -4.0F, -5.0F, 8.0F, 1.0F, 10.0F, 0.0F, false);
 
 		Tail = new ModelRenderer(this);
-		Tail.func_78793_a(0.0F, 24.0F, 0.0F);
+		// The base of the tail, where it leaves the back of the shell.
+		Tail.func_78793_a(0.0F, 19.0F, 7.0F);
 		
 
 		Tail_r1 = new ModelRenderer(this);
-		Tail_r1.func_78793_a(0.0F, -5.0F, 7.0F);
+		Tail_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 		Tail.func_78792_a(Tail_r1);
 		// By the same 180/π factor that func_225597_a_ uses, -1.0036 rad is about -57.5 degrees,
 		// and Neck_r1's -0.6109 is about -35 degrees.
@@ -100,41 +117,44 @@
 		Tail_r1.func_78784_a(0, 23).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 
 		Neck = new ModelRenderer(this);
-		Neck.func_78793_a(0.0F, 24.0F, 0.0F);
+		// The base of the neck, where it leaves the front of the shell.
+		Neck.func_78793_a(0.0F, 18.0F, -7.0F);
 		
 
 		Neck_r1 = new ModelRenderer(this);
-		Neck_r1.func_78793_a(0.0F, -6.0F, -7.0F);
+		Neck_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 		Neck.func_78792_a(Neck_r1);
+		// Head is carried on Neck, so it is drawn through Neck and not as a top-level part.
+		Neck.func_78792_a(Head);
 		setRotationAngle(Neck_r1, -0.6109F, 0.0F, 0.0F);
 		Neck_r1.func_78784_a(18, 33).func_228303_a_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
 		BackLeft = new ModelRenderer(this);
-		BackLeft.func_78793_a(0.0F, 24.0F, 0.0F);
-		// Each leg box is 5 high from y -5, so with the pivot at 24 it spans 19 to 24, level with
-		// the bottom of the shell base.
-		BackLeft.func_78784_a(0, 0).func_228303_a_(3.0F, -5.0F, 4.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+		// Each leg hangs from a hip joint at the top of its box, at 19 and at the middle of the
+		// leg's footprint. The box runs 5 down from the joint, so it still spans 19 to 24, and the
+		// leg swings about its hip.
+		BackLeft.func_78793_a(4.0F, 19.0F, 5.0F);
+		BackLeft.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 		BackRight = new ModelRenderer(this);
-		BackRight.func_78793_a(0.0F, 24.0F, 0.0F);
-		BackRight.func_78784_a(6, 5).func_228303_a_(-5.0F, -5.0F, 4.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+		BackRight.func_78793_a(-4.0F, 19.0F, 5.0F);
+		BackRight.func_78784_a(6, 5).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 		FrontLeft = new ModelRenderer(this);
-		FrontLeft.func_78793_a(0.0F, 24.0F, 0.0F);
-		FrontLeft.func_78784_a(0, 16).func_228303_a_(3.0F, -5.0F, -6.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+		FrontLeft.func_78793_a(4.0F, 19.0F, -5.0F);
+		FrontLeft.func_78784_a(0, 16).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 		FrontRight = new ModelRenderer(this);
-		FrontRight.func_78793_a(0.0F, 24.0F, 0.0F);
-		FrontRight.func_78784_a(32, 16).func_228303_a_(-5.0F, -5.0F, -6.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+		FrontRight.func_78793_a(-4.0F, 19.0F, -5.0F);
+		FrontRight.func_78784_a(32, 16).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 	}
 
 	/**
-	 * Only the eight top-level parts are drawn; Head_r1, Tail_r1 and Neck_r1 are drawn through
-	 * their parents, and the colour arguments are not passed on.
+	 * Only the seven top-level parts are drawn; Head is drawn through Neck, Head_r1, Tail_r1 and
+	 * Neck_r1 through their parents, and the colour arguments are not passed on.
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		 Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		 Shell.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		 Tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		 Neck.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -157,20 +177,31 @@
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// netHeadYaw and headPitch arrive in degrees; dividing by 180/PI turns them into radians,
-		// so a 90 degree turn becomes about 1.5708.
-		Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-		// Pitch goes into the field that setRotationAngle fills from x, the same field the leg
-		// swings use, so a headPitch of -30 becomes about -0.5236.
-		Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-		// The extra PI shifts this leg half a cycle from FrontLeft, so the two front legs swing in
-		// opposite directions; limbSwingAmount scales how wide the swing is.
-		FrontRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		FrontLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-		// The back legs use a rate of 1 rather than 0.6662, so their stride runs out of step with
-		// the front pair; their opposite signs make them mirror each other.
-		BackLeft.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-		BackRight.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees. They are first held to the reach of the
+		// neck, then turned into radians by dividing by 180/PI, so a 90 degree turn is held to 50
+		// and becomes about 0.8727.
+		float yaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw)) / (180F / (float) Math.PI);
+		float pitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch)) / (180F / (float) Math.PI);
+		// Neck turns about its base on the shell and takes its share of the look. Head, carried on
+		// the end of Neck, turns about that end and adds the rest, so together they reach the full
+		// angle. Pitch goes into the field that setRotationAngle fills from x, the same field the
+		// leg swings use, so a headPitch of -30 gives about -0.2618 on each.
+		Neck.field_78796_g = yaw * NECK_LOOK_SHARE;
+		Neck.field_78795_f = pitch * NECK_LOOK_SHARE;
+		Head.field_78796_g = yaw * (1.0F - NECK_LOOK_SHARE);
+		Head.field_78795_f = pitch * (1.0F - NECK_LOOK_SHARE);
+		// The legs step in diagonal pairs at one rate: FrontLeft with BackRight, FrontRight with
+		// BackLeft, the extra PI keeping each pair half a cycle from the other. limbSwingAmount,
+		// scaled for a swing about the hip, sets how wide the swing is.
+		float stride = limbSwingAmount * LEG_SWING_SCALE;
+		FrontRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * stride;
+		FrontLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * stride;
+		BackLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * stride;
+		BackRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * stride;
+		// The tail drifts slowly from side to side while idle, and swings further in time with the
+		// legs while walking.
+		Tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.05F) * TAIL_IDLE_SWAY
+				+ MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_SWAY * limbSwingAmount;
 	}
 }
 
